The history mix-in for projects spends most of its body declaring members only to say they must be left out of the JSON. Twenty separate ignore markers sit on stand-in fields and abstract methods, one of them needing an import for a type used nowhere else, and they bury the few relations that really need configuring. Make it possible to see at a glance what a history record leaves out. The same twenty properties must stay out on write and be skipped on read; skipping them on read even where the entity lacks the member is acceptable.

The mix-in has two jobs: it tells Jackson which properties of a history record to leave out, and it tells Jackson how to bind the rest. At present the first job takes up the top of the class. There are sixteen fields and four abstract methods, each declared solely so that a `@JsonIgnore` can be attached to it. The actual binding starts only after all of them, at the code values.

The repetition costs more than length. To exclude a property, the mix-in has to restate its Java declaration, so `image` is typed as `ProjectImage` and drags in an import, while the `_persistence_..._vh` members are typed as plain `Object`. None of those types influences the result, because Jackson matches mix-in fields by name. A reader still has to wonder whether they matter, and a maintainer adding one more exclusion has to choose a type for it.

The order makes it harder still. `projectSettings`, `image` and `projectAutoNumber` are scattered between the value holder fields, although the header comment names the three of them as a group. Checking that header against the code means scanning the whole run of declarations. The four methods then form a second group with their own explanation, so the answer to "what does a history record omit" is spread over two places.

Jackson already has a construct for precisely this statement: `@JsonIgnoreProperties` on the class, which takes property names. It lives in the same annotations package as the ones imported here, so it needs no new dependency. With its defaults it applies in both directions: a listed property is not written, and it is skipped when it turns up in the input. That is what an ignored member gives today, provided no other accessor of the same property is explicitly annotated.

I put all twenty names in one list and group them by reason: project data that does not belong to a history record, the persistence value holders, and the properties that come from getters. The groups carry short comments, which the scattered form had no natural place for. The body of the class then opens directly with the code values relation, the first member that needs a real instruction.

The four methods need care, because the list wants property names, not method names. `getPrimaryKey` becomes `primaryKey`, `isOverlayObject` becomes `overlayObject`, `isSnapshotObject` becomes `snapshotObject` and `isExclusive` becomes `exclusive`. The field `isLinkedObject` is the trap in the other direction: it is a field, so its property name is the field name as it stands, and the list has to say `isLinkedObject` with the prefix kept.

I considered dropping the three is-methods by setting `isGetterVisibility` to `NONE` in `@JsonAutoDetect`, since the existing comment says is-getter detection is left at the default. That would be shorter, but it would also silence any other public is-method on the entity, and the output could lose properties nobody asked to drop. Listing the three names keeps the exclusion exactly as narrow as it is. The remark about detection moves next to those names, since it still explains why they are there.

I also considered moving only the value holders into the list and leaving the ordinary fields annotated. That leaves two mechanisms for one purpose, and the next person would have to look in both places. Setting `ignoreUnknown` would be worse: it would hide misspelled or unexpected properties on read, which is a change of contract and not a simplification. I leave it at its default of false.

As an example, take a record whose `code` is "P-100" and whose `getPrimaryKey` returns 42. Under the present declarations, the ignored field removes `code` and the ignored getter removes `primaryKey`, so neither appears in the JSON. With the list, both names match and are filtered from the writer, so again neither appears. Reading an input with `"code": "P-100"` also ends the same way: the value is skipped and the entity's field is left alone.

There is one case where the outcome differs. A mix-in field only has effect if the target class has a field of that name. The `_persistence_..._vh` members look like ones added when the entity is prepared for persistence, so they are probably missing in a plain setup. An input with `"_persistence_owner_vh": null` is then an unknown property today and fails under Jackson's default settings, whereas with the list it is skipped. I find that acceptable, because the intent was always to disregard the name.

Two assumptions still have to be checked. The list is matched against the external property names, so a naming strategy on the mapper that rewrites camel case would make `projectSettings` miss. The present member annotations do not depend on that. Likewise, a class annotation on a mix-in takes precedence over one of the same type on the target, so if the history entity carries its own `@JsonIgnoreProperties`, its names would have to be merged in. I expect neither, but both are quick to confirm.

What surrounds the list stays as it is. `@JsonInclude` with `NON_NULL` and the field-based `@JsonAutoDetect` keep their values, and the class keeps its name and stays abstract, so any registration of the mix-in continues to compile. The imports follow the new form: `JsonIgnoreProperties` takes the place of `JsonIgnore`, and `ProjectImage` goes because only the ignored field used it.

The comments need to match as well. The header says that settings, image and auto-number collections are ignored outright, which remains true, but I want it to point to where that happens. The class comment gains a sentence saying that omitted members are named once in the list, so a maintainer does not start adding annotated stand-in fields again. The old comment about "the four methods below" would be false without the methods, so it does not survive in that form.

A test should register the mix-in on a mapper, fill a history entity with non-null values for the excluded members, and assert that none of the twenty names occurs in the output. The non-null part matters, since null exclusion would otherwise let the test pass for the wrong reason. A second test should read a document containing all twenty names with unknown properties set to fail, and expect no exception. `isLinkedObject` and `exclusive` deserve explicit assertions, because those are the names easiest to get wrong.

@@ -1,13 +1,14 @@
 /*
  * Jackson mix-in for a history record of a project. It follows the same field-based visibility and
  * null exclusion as the project mix-in. Here the settings, image and auto-number collections are
- * ignored outright. Code values, financials and flex fields stay managed references bound to
- * *HistoryEO classes, so the back links of the history children are set to this record on read.
+ * ignored outright, by name, in the list on the class. Code values, financials and flex fields
+ * stay managed references bound to *HistoryEO classes, so the back links of the history children
+ * are set to this record on read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,7 +20,6 @@
 import com.oracle.pgbu.common.entity.ProjectCPFlexOther;
 import com.oracle.pgbu.common.entity.ProjectCPFlexText;
 import com.oracle.pgbu.common.entity.ProjectFinancial;
-import com.oracle.pgbu.common.entity.ProjectImage;
 import com.oracle.pgbu.common.entity.ReportCycle;
 import com.oracle.pgbu.common.entity.RiskMatrix;
 import com.oracle.pgbu.common.entity.Workspace;
@@ -39,75 +39,38 @@
 
 /**
  * Fields are the only source of properties; getters and setters need explicit annotations to
- * count.
+ * count. Members that a history record neither writes nor reads are named once, in the list below,
+ * so the body declares only the relations that need binding.
  */
+@JsonIgnoreProperties({
+        // Project data that is not part of a history record.
+        "manager",
+        "projectSettings",
+        "image",
+        "projectAutoNumber",
+        "code",
+        "isLinkedObject",
+        // Persistence value holders of the relations declared in the body.
+        "_persistence_calendar_vh",
+        "_persistence_owner_vh",
+        "_persistence_workspace_vh",
+        "_persistence_riskMatrix_vh",
+        "_persistence_projectFinancial_vh",
+        "_persistence_projectCPFlexOther_vh",
+        "_persistence_projectCPFlexCost_vh",
+        "_persistence_projectCPFlexText_vh",
+        "_persistence_projectCurrency_vh",
+        "_persistence_reportCycle_vh",
+        // Properties of getters. The last three come from is-methods, for which this matters
+        // because is-getter detection is left at the default.
+        "primaryKey",
+        "overlayObject",
+        "snapshotObject",
+        "exclusive"
+})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectHistoryEOMixIn {
-    @JsonIgnore
-    ApplicationUser manager;
-
-    @JsonIgnore
-    Object _persistence_calendar_vh;
-
-    @JsonIgnore
-    Object _persistence_owner_vh;
-
-    @JsonIgnore
-    Object _persistence_workspace_vh;
-
-    @JsonIgnore
-    Object _persistence_riskMatrix_vh;
-
-    @JsonIgnore
-    Set projectSettings;
-
-    @JsonIgnore
-    Object _persistence_projectFinancial_vh;
-
-    @JsonIgnore
-    Object _persistence_projectCPFlexOther_vh;
-
-    @JsonIgnore
-    Object _persistence_projectCPFlexCost_vh;
-
-    @JsonIgnore
-    Object _persistence_projectCPFlexText_vh;
-
-    @JsonIgnore
-    ProjectImage image;
-
-    @JsonIgnore
-    Object _persistence_projectCurrency_vh;
-
-    @JsonIgnore
-    Object _persistence_reportCycle_vh;
-
-    @JsonIgnore
-    Set projectAutoNumber;
-
-    @JsonIgnore
-    String code;
-
-    @JsonIgnore
-    boolean isLinkedObject;
-
-    /**
-     * The four methods below are all ignored; for the is-methods this matters because is-getter
-     * detection is left at the default.
-     */
-    @JsonIgnore
-    abstract Long getPrimaryKey();
-
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-
-    @JsonIgnore
-    abstract boolean isExclusive();
-
     /**
      * Each element is read as CodeValueProjectHistoryEO rather than CodeValueProjectEO. Its back
      * reference with the default name is then pointed at this history record.
